When the driver taps the button to finish an order on the no-amount reward screen, several failures give no feedback. If no user or order is stored, the tap does nothing at all. If the stored location text is empty or unreadable, a progress dialog appears and then the screen crashes. Any server error other than the order-status conflict just closes the dialog without a word. The driver should always learn why the order was not finished, so they can retry or contact support instead of tapping blindly.

Today `walkCompleted` reads the stored user and order and does nothing unless both exist. When they do, it shows the "处理中..." dialog and then calls `Double.valueOf` on the latitude and longitude strings from the preference helper, inline in the argument list of `getApi().walkCompleted`. The result goes to `WalkCompletedHandler`, which inherits its error handling from `StatusHandler`. That handler only acts on code 4010. For every other code it closes the dialog and shows nothing.

That leaves three silent or broken paths. If the user or the order is missing, the tap has no visible effect. If the preference strings are empty, null or not numbers, `Double.valueOf` throws `NumberFormatException` (or `NullPointerException` for null). This happens after `showProgressDialog` has already run, and inside a click handler, so nothing catches it. The driver sees the dialog and then the app dies. Any non-4010 failure closes the dialog quietly, and the driver cannot tell whether the order finished.

The feature I want is simple: every way a completion attempt can fail ends with a short message to the driver. I also want the order of checks to make sense, so nothing is sent and no dialog is shown until the inputs are known to be usable.

For the missing user or order, I turn the positive `if` into an early return that shows a toast through `AndyUtils.showToast`. The file already uses that for the order-number mismatch, so the style matches and no import is needed.

For the coordinates, I parse both before showing the dialog. I use a small private helper that returns a `Double`, or null when the text is null, does not parse, or parses to NaN or infinity. Plain `Double.valueOf` would accept "NaN" and "Infinity", and a position like that is useless to the server. If either value is null, the driver gets a location message and the method returns. Otherwise the dialog is shown and the same API call runs, with the parsed values. Boxed `Double` values go in where `Double.valueOf` results went before, so the call compiles the same way.

I chose a helper over wrapping the whole call in a try/catch. A catch around the API call would also swallow unrelated exceptions, and it would leave the progress dialog showing unless I remembered to dismiss it. Parsing first keeps the dialog from ever appearing on this path. I also considered blocking the tap until a location arrives, but nothing in this fragment knows when the preferences change, so a message asking the driver to retry is the honest option.

For errors, I add an `else` branch to the `errorCode == 4010` check in `StatusHandler.onError`. It shows a generic "提交失败，请重试" toast with the numeric code in parentheses. I don't pull a message out of `errorResponse`, because I don't know its field names for other codes and don't want to rely on guessed names. The code alone is enough for support to act on. The 4010 handling stays exactly as it is: it syncs the status, posts the sticky `OrderStatusEvent`, or shows the mismatch toast. `WalkCompletedHandler` does not override `onError`, so it picks up the new message automatically. The inline comment in `onError` says other codes produce no message, which will no longer be true, so I rewrite it. I also extend the class comment at the top of the file to say the driver is now told about failures.

Two examples. With latitude "31.23" and longitude "121.47" in preferences and a stored user and order, the request is the same as today: dialog, then an API call with 31.23 and 121.47 and the stored address. With latitude "" and any longitude, the current code shows the dialog and then throws `NumberFormatException` from the click. The new code shows "无法获取当前位置，请稍后重试", shows no dialog, and sends nothing. Similarly, a server reply with code 500 today just closes the dialog. With the change it closes the dialog and shows "提交失败，请重试（500）".

Some edge cases. A latitude of "NaN" used to be sent as is and is now refused. Leading or trailing whitespace is still accepted, because `Double.parseDouble` trims it just as `Double.valueOf` did. The messages use `getActivity()` as the context. In `walkCompleted` this runs from a button click, so the fragment is attached. In `onError` the new branch sits inside the existing `getActivity() != null` check. The success path and the 4010 branch are unchanged. The only new things a caller will notice are the three toasts and the refusal to send non-finite or unparseable coordinates.

A test should pin down four things. With no stored order, the API is never called. An empty or non-numeric latitude shows the location toast and neither shows the progress dialog nor calls the API. Valid coordinates reach the API unchanged. A non-4010 error code produces a toast containing that code, while 4010 still updates the stored order and posts the event.

@@ -2,7 +2,8 @@
  * Lets the driver finish the current order on a screen that shows no amount. The button calls
  * walkCompleted, which sends the user, order and last stored location to the API.
  * WalkCompletedHandler clears the stored order and opens the main screen, while StatusHandler
- * handles errors.
+ * handles errors. When nothing can be sent (no stored order, unreadable location) or the server
+ * rejects the request, the driver is told with a short message.
  */
 package cn.cyritra.app.driver.fragment;
 
@@ -56,17 +57,44 @@
 
         User user = getDbHelper().getUser();
         Order order = getDbHelper().getOrder();
-        // Nothing is sent unless both a user and an order are stored.
-        if (user != null && order != null) {
-            showProgressDialog("处理中...");
+        // Nothing is sent unless both a user and an order are stored; the driver is told why.
+        if (user == null || order == null) {
+            AndyUtils.showToast("未找到当前订单", getActivity());
+            return;
+        }
 
-            // The coordinates come from preferences as text and must parse as numbers for
-            // Double.valueOf.
-            getApi().walkCompleted(user.getId(), user.getSessionToken(), order.getId(),
-                    Double.valueOf(getPreferenceHelper().getWalkerLatitude()),
-                    Double.valueOf(getPreferenceHelper().getWalkerLongitude()),
-                    getPreferenceHelper().getWalkerLocationAddress(),
-                    new WalkCompletedHandler());
+        // The coordinates come from preferences as text; a missing or unreadable value stops
+        // the request with a message before any dialog is shown.
+        Double latitude = parseCoordinate(getPreferenceHelper().getWalkerLatitude());
+        Double longitude = parseCoordinate(getPreferenceHelper().getWalkerLongitude());
+        if (latitude == null || longitude == null) {
+            AndyUtils.showToast("无法获取当前位置，请稍后重试", getActivity());
+            return;
+        }
+
+        showProgressDialog("处理中...");
+        getApi().walkCompleted(user.getId(), user.getSessionToken(), order.getId(),
+                latitude, longitude,
+                getPreferenceHelper().getWalkerLocationAddress(),
+                new WalkCompletedHandler());
+    }
+
+    /**
+     * Returns the coordinate stored as text, or null when it is missing, not a number, or not
+     * finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -85,8 +113,8 @@
 
                 // On 4010, the stored order's status is synced from the response's order object
                 // when the ids match, and a sticky OrderStatusEvent is posted. A mismatch shows an
-                // order-number-mismatch toast. Any other error code only closes the dialog, with
-                // no message.
+                // order-number-mismatch toast. Any other error code closes the dialog and shows a
+                // retry message carrying the error code.
                 if (errorCode == 4010) {
                     try {
                         JSONObject orderObject = errorResponse.getJSONObject("order");
@@ -104,6 +132,8 @@
                     } catch (Exception e) {
                         showException(e.getMessage());
                     }
+                } else {
+                    AndyUtils.showToast("提交失败，请重试（" + errorCode + "）", getActivity());
                 }
             }
         }
